When the photo card server answers with an error, a screen only gets null in its callback. It cannot see the HTTP status, the server's ERROR value or its MSG, and it cannot stop the toast that goes with a readable error. A screen that wants to send the user to sign in again, or show the error in its own layout, has nothing to work with. Give a screen an optional way to learn why it is about to receive null, and to take over from the toast when it wants to. Screens that do not ask for this must behave exactly as today.

The class turns one Retrofit call into a single answer for the caller: the datas on success, null on any error response or empty one, and onFailure when no response arrives at all. That keeps simple screens simple, but it throws information away. In the error branch the code has the HTTP status, the server's ERROR value and its MSG in hand, uses the last two to pick a toast, and then calls onResponse(null). After that, nobody outside can tell one error from another.

The cause is that the toast is the only consumer of the parsed error body. The condition is getERROR() != 1: any other value puts MSG on screen, and the value 1 shows a toast that does not carry MSG. The caller has no say in either case. A screen that shows its own error view therefore gets a toast on top of it, and that view cannot even name the reason.

Two more paths end in null with no toast at all. One is the catch for IOException, when the error body cannot be parsed. The other is the branch where errorBody() is null. In Retrofit that method returns null for a successful status, so this second path is really the answer with a good status and no content, such as a 204. Today both look to the caller exactly like a rejected request.

The first design question is where the extra information should travel. Extending PhotoCardCallback is the obvious idea, but it is an interface defined elsewhere and probably implemented by many screens, so a new abstract method would break each of them. Sending errors to its onFailure is no better: the comment in this branch states that callers must accept null in onResponse because error paths report there rather than through onFailure. Changing that would alter what every existing caller receives.

So I make it an opt-in listener on the network object itself, named ErrorListener, set through setErrorListener before onStartNetwork. The constructor signature stays as it is, and a caller that never sets a listener has a null field. The setter returns the object, so a caller can go straight on to onStartNetwork in one expression. Passing null goes back to the plain toasts.

The listener has two methods rather than one. onServerError receives the status, the ERROR value and the message, because all three are known once the body is parsed. onErrorWithoutDetail receives only the status. With a single method I would have to invent a placeholder ERROR value for the unparsed and empty cases, and a caller could mistake it for something the server said. Two methods keep real values and missing values apart.

onServerError returns a boolean. I considered letting the mere presence of a listener switch the toast off, which is shorter. But a likely use is a screen that reacts only to an expired session and is happy with the toast for everything else. With a return value it answers true for the one case and false for the rest, and it does not have to rebuild the toast itself. The other method returns nothing, since no toast exists on those paths to hold back.

Take a 401 whose body has ERROR 7 and MSG "Session expired". Under the present lines, 7 != 1 is true, so the toast reads "Session expired" and the callback gets null. Under the new lines without a listener, reportServerError returns false, handled is false, and the same toast and the same null follow. With a listener that returns true, it receives 401, 7 and "Session expired", no toast appears, and the callback still gets null. If it returns false, it receives the same three values and the toast is shown as before.

Now take a 400 with ERROR 1 and MSG "Already registered". At present the condition is false, so the text never reaches the screen or the caller. I leave that toast rule alone for everyone who relies on it, but I pass the message to the listener regardless of the ERROR value. A screen that opts in can then show a text that is otherwise dropped. The message can be null if the server leaves it out, so the listener's documentation says so.

For a 204, body() is null and errorBody() is null, so the caller gets a bare null today. With a listener set, onErrorWithoutDetail(204) comes first and then the same null. A 502 with a body that makes the converter throw an IOException gives onErrorWithoutDetail(502) after the stack trace, then null. The status alone is enough for a screen to separate "nothing there" from "server in trouble".

Order matters here. I call the listener just before onResponse(null) on all three paths, so a caller can store the reason and use it when the null arrives. The other order would force it to handle the null first and correct itself afterwards. The rule that one response leads to one onResponse call is untouched, because the listener is an addition to that call and never a substitute for it.

At most one listener method runs per response. reportServerError sits inside the try, but only after the conversion has succeeded, and onServerError declares no checked exception, so a listener cannot push the flow into the IOException catch. Unchecked exceptions from the converter are not caught by that block today, and I leave that as it is; it is a separate question from telling callers about errors.

The null check on the listener lives in two small private methods, so the already deeply nested callback gains only plain calls. The field is read when the response arrives, not when the request starts. A listener set late would probably still be heard, but since enqueue is asynchronous that depends on timing, so the documentation asks for it to be set beforehand. The header comment also needs a few lines about the listener, and the comment over the toast must say that the toast now depends on its answer.

A test should pin down the silent default first: with no listener, ERROR 7 and ERROR 1 lead to the same toasts as now, followed by one null. Then, with a listener, it should check the three values passed, that true suppresses the toast and false keeps it, and that the listener runs before the callback. An unparsable error body and a 204 should each reach onErrorWithoutDetail once with their status, and a response with a body should reach neither method.

@@ -4,6 +4,9 @@
  * strings as an analytics event. onStartNetwork must then be called, because the dialog is
  * dismissed only in the call's callbacks. Every path of onResponse ends in exactly one
  * callback.onResponse call, with null for any error, before the dialog is dismissed.
+ *
+ * A caller that must tell the errors apart can set an ErrorListener. It is told of an HTTP error
+ * or an empty response just before that null, and it can take over from the error toast.
  */
 package com.belralio.allstar.network;
 
@@ -29,6 +32,32 @@
 
 public class PhotoCardSignInNetwork<T> {
     /**
+     * Told why the callback's onResponse is about to be given null. At most one of the two methods
+     * is called for one response. Neither is called when the response has a body or when no
+     * response was received at all.
+     */
+    public interface ErrorListener {
+        /**
+         * The server answered with an error body that could be read.
+         *
+         * @param httpStatus the HTTP status code of the response
+         * @param error      the ERROR value of the error body
+         * @param message    the MSG of the error body, whatever ERROR is; may be null
+         * @return true if the listener presents the error itself, false to show the usual toast
+         */
+        boolean onServerError(int httpStatus, int error, CharSequence message);
+
+        /**
+         * The error body could not be read, or the response had no content at all. No toast is
+         * shown in these cases.
+         *
+         * @param httpStatus the HTTP status code of the response, which is a successful one when
+         *                   only the content was missing
+         */
+        void onErrorWithoutDetail(int httpStatus);
+    }
+
+    /**
      * Remembers whether the constructor showed the dialog, so the callbacks dismiss it only in
      * that case.
      */
@@ -42,6 +71,10 @@
      */
     private String func,tag;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Null unless the caller asked to be told about errors.
+     */
+    private ErrorListener mErrorListener;
 
     public PhotoCardSignInNetwork(Context context, boolean bool, Call<PhotocardResponse<T>> call, String func, String tag) {
         this.mContext = context;
@@ -75,6 +108,30 @@
 
     }
 
+    /**
+     * Sets the listener that is told why onResponse gets null. Call it before onStartNetwork, so
+     * that the response cannot arrive first. Passing null goes back to the plain toasts.
+     *
+     * @return this object, so that onStartNetwork can be called on the result
+     */
+    public PhotoCardSignInNetwork<T> setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Returns true only if a listener is set and presents the error itself.
+     */
+    private boolean reportServerError(int httpStatus, int error, CharSequence message) {
+        return mErrorListener != null && mErrorListener.onServerError(httpStatus, error, message);
+    }
+
+    private void reportErrorWithoutDetail(int httpStatus) {
+        if (mErrorListener != null) {
+            mErrorListener.onErrorWithoutDetail(httpStatus);
+        }
+    }
+
     public void onStartNetwork(final PhotoCardCallback photoCardCallback) {
         // enqueue runs the request asynchronously, and a Retrofit Call can be enqueued only once,
         // so onStartNetwork must not be called twice on the same object.
@@ -101,14 +158,21 @@
                                          // have the same JSON shape as a normal response.
                                          PhotocardResponse<?> errorResponse = converter.convert(response.errorBody());
 
-                                         // When ERROR is not 1, the server's MSG is shown. When
-                                         // ERROR equals 1, an empty toast is shown instead.
-                                         if (errorResponse.getResults().getERROR() != 1) {
-                                             Toast.makeText(mContext, errorResponse.getResults().getMSG(), Toast.LENGTH_SHORT).show();
-
-                                         } else {
-
-                                             Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                                         // The listener is asked first. It gets the MSG even when
+                                         // ERROR equals 1, where the toast does not show it.
+                                         boolean handled = reportServerError(response.code(),
+                                                 errorResponse.getResults().getERROR(),
+                                                 errorResponse.getResults().getMSG());
+
+                                         // Unless the listener took over, the server's MSG is
+                                         // shown when ERROR is not 1. When ERROR equals 1, an
+                                         // empty toast is shown instead.
+                                         if (!handled) {
+                                             if (errorResponse.getResults().getERROR() != 1) {
+                                                 Toast.makeText(mContext, errorResponse.getResults().getMSG(), Toast.LENGTH_SHORT).show();
+                                             } else {
+                                                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                                             }
                                          }
                                          // Callers must accept null in onResponse, because every
                                          // error path reports through it rather than through
@@ -119,10 +183,14 @@
                                          // gets onResponse(null), and the dialog below is
                                          // dismissed.
                                          e.printStackTrace();
+                                         // Only the status is known here, not ERROR or MSG.
+                                         reportErrorWithoutDetail(response.code());
                                          photoCardCallback.onResponse(null);
                                      }
                                  } else {
-                                     // An error without an error body also reports null.
+                                     // A response without any content also reports null. The
+                                     // listener can tell it from an error by its status.
+                                     reportErrorWithoutDetail(response.code());
                                      photoCardCallback.onResponse(null);
                                  }
                              }
